While a connection is being made, the home screen shows only "Connecting..." until it succeeds or fails. A phone with no network, a server that does not answer and a tunnel that is nearly ready all look the same, so the user cannot tell whether to wait, cancel or pick another server. The status label should say in a few plain words what the attempt is currently waiting for, as the VPN host reports it. Each new attempt should begin with the plain "Connecting..." text, and the connected and disconnected labels should stay as they are.

The status label has three possible texts. showState asks the policy whether it is connected, then whether it is blocked, and a blocked policy always gives "Connecting...". Nothing about how far the attempt has come takes part in that choice, so every redraw during an attempt writes the same word.

The information already reaches this screen. updateState receives the host's reports and sorts them by level: a connected level opens OverAct, LEVEL_NOTCONNECTED and LEVEL_AUTH_FAILED end the attempt, and everything else lands in an empty else branch. Those other reports are the ones that describe progress, and they are thrown away. So the need can be met inside this screen, by keeping what that branch learns and letting showState use it.

I take the wording from the state name rather than from the level. The names are the ones OpenVPN itself reports, such as RESOLVE, WAIT, AUTH and GET_CONFIG, plus NONETWORK, which the Android host probably adds when the phone is offline. They separate waiting for a reply from looking up an address, which the levels probably do more coarsely. Printing the raw name would be less work, but GET_CONFIG means nothing to a user. Several names can share a text: GET_CONFIG, ASSIGN_IP and ADD_ROUTES all mean that the tunnel is being set up, and I see no use in flickering between three labels for that. The texts stay as literals in the code, like the "Connecting..." and "Disconnected" beside them.

The text has to be remembered in a field instead of being written straight to the view. showState is the place that sets the label, and any later call to it would put "Connecting..." back over a directly written text. With a nullable stage field, the blocked case becomes the stage or, failing that, "Connecting...", and the order of the tests stays the same. Connected is still tested first, and an idle policy still falls through to "Disconnected", so a leftover stage cannot show in either of those states.

A leftover does matter when the next attempt starts. Suppose one attempt stops at "Waiting for network..." and the user cancels and connects again. Without a reset, the showState call in connect would show the old reason before the host has said anything about the new attempt. So connect clears the stage next to startedUuid, ahead of that call, and the new attempt opens with "Connecting...".

Not every report has a useful name. The state is nullable, and the host may send names of its own that I do not list. For those the lookup gives null and I leave both the field and the label alone, since an unknown report says nothing about progress and falling back to the plain text would make the label jump. CONNECTING and TCP_CONNECT are listed on purpose with the text "Connecting...", so that an attempt which has shown "Retrying..." can return to the ordinary wording when the host starts over.

Two inputs show the difference. A report with state "WAIT" and a level outside the three handled ones does nothing at present, and the label stays at "Connecting..."; with the new branch it reads "Waiting for server...". A report with state "NONETWORK" is ignored in the same way today and will give "Waiting for network...". A null state changes nothing, before or after. No signature changes, so StartAct's call to HomeAct.start and the tests that open this screen are unaffected.

A test should put the policy into connecting, deliver "WAIT" and then "AUTH", and check the label after each. It should then send an unlisted name and check that "Signing in..." stays, and begin a second attempt and check that the label is "Connecting..." again. A last case should send a connected level after some stage and expect "Connected", which pins down that the stage never outranks the policy.

@@ -83,6 +83,11 @@
     private var startedUuid: String? = null
     private var hostUuid: String? = null
     /**
+     * What the current attempt is waiting for, in the words of the state label; null until the
+     * host has reported a stage that stageText knows.
+     */
+    private var stage: String? = null
+    /**
      * Latest totals from the byte-count listener, used to format the up and down figures on
      * disconnect.
      */
@@ -148,10 +153,11 @@
     private fun showState() {
         val policy = AdPolicyHolder.policy
         // The state is read fresh from AdPolicyHolder each time, with connected tested first and
-        // isBlocked shown as connecting, so the labels follow changes made by any screen.
+        // isBlocked shown as connecting, so the labels follow changes made by any screen. While
+        // connecting, the stage last reported by the host takes the place of the plain text.
         mBinding.state.text = when {
             policy.isConnected() -> "Connected"
-            policy.isBlocked() -> "Connecting..."
+            policy.isBlocked() -> stage ?: "Connecting..."
             else -> "Disconnected"
         }
         mBinding.connect.text = when {
@@ -195,6 +201,8 @@
         // startedUuid is cleared so that an earlier profile's uuid no longer matches it.
         attempts++
         startedUuid = null
+        // The stage an earlier attempt ended in says nothing about this one.
+        stage = null
         // Until the new profile names its remote, the reports show the chosen server's address.
         PutDataHelper.getInstance().pointIp = ""
         showState()
@@ -269,9 +277,29 @@
                     OverAct.start(this, PutDataHelper.getInstance().pointIp, connectTime = (now - connectStart) / 1000)
                 }
                 ConnectionStatus.LEVEL_NOTCONNECTED, ConnectionStatus.LEVEL_AUTH_FAILED -> stopConnecting(true)
-                else -> {}
-            }
-        }
+                // Any other report is progress; one without a known stage leaves the label as it is.
+                else -> stageText(state)?.let {
+                    stage = it
+                    showState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The label for a state name reported by the host while connecting, or null for a name that
+     * tells the user nothing. Names that differ only in technical detail share one text.
+     */
+    private fun stageText(state: String?): String? = when (state) {
+        "NONETWORK" -> "Waiting for network..."
+        "RESOLVE" -> "Looking up server..."
+        // Listed so that the plain text comes back when the host starts over after a retry.
+        "CONNECTING", "TCP_CONNECT" -> "Connecting..."
+        "WAIT" -> "Waiting for server..."
+        "AUTH" -> "Signing in..."
+        "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES" -> "Setting up tunnel..."
+        "RECONNECTING" -> "Retrying..."
+        else -> null
     }
 
     override fun setConnectedVPN(uuid: String?) {
